When the item_live_report_foot layout and its binding class drift apart, `bind` reports the failure well in only one case. A missing child gives a message naming the view's resource. A child that exists with the wrong widget type, or a root that is not a LinearLayout, gives a bare cast failure that names no ID and no layout. That is hard to trace back to the XML.

Wrong-type failures should say which view (or the layout's root) is at fault, what type the binding expects and what it found. They should still be ClassCastExceptions, and the missing-view reporting should stay as it is.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a typed local: `TextView btnReport = rootView.findViewById(id);` and the same for `EditText edit`. The compiler inserts a cast at that assignment. If the view with that ID exists but is some other widget, the cast fails right there with the runtime's default ClassCastException. That message names two class names and nothing else. The labeled `missingId` block only catches the null case, so the careful work of tracking `id` to build a readable message is wasted on the other realistic mismatch. The root cast `(LinearLayout) rootView` has the same weakness, and the existing comment even admits that it just throws.

The need follows from the job of this class. It exists to check once, at bind time, that the layout matches the fields it promises. A report that says which part of the layout is wrong is the whole value of that check. The missing-view path already does this through `getResourceName(id)`. The wrong-type path should be just as specific.

I want to keep the exception type. Callers that bind a mismatched view today get a ClassCastException. Changing that to IllegalStateException or a custom type would change what they can catch, so the new failures remain ClassCastException and only carry a useful message. The missing-view path is left alone: same NullPointerException, same "Missing required view with ID: " text, same `id` tracking and same order of lookups. The order matters. Today btn_report is resolved (and cast) before edit, and the root cast comes only after both children succeed. I keep that exact sequence so that a layout that is wrong in two ways still fails on the same thing first.

The approach is to look each child up as a plain `View`, check for null as now, then check `instanceof` against the field's type before casting explicitly. One small private helper builds the ClassCastException from a description, the expected class and the actual view. That keeps the three checks to one line each instead of three copies of string assembly. I considered wrapping the existing assignments in a try/catch for ClassCastException. But catching the compiler's hidden cast is indirect, and it would also swallow any unrelated cast failure inside `findViewById` itself. Explicit `instanceof` says exactly what is being checked.

The root needs care with its description. The root view of this layout may well have no ID of its own, and `getResourceName` on `View.NO_ID` would throw Resources.NotFoundException, masking the real problem. So for the root I describe it as the root of the layout and use `getResourceName(R.layout.item_live_report_foot)`, which always resolves because the class already references that layout. For the children, `id` is the ID just looked up and was found, so its name resolves too.

Subtype edge cases behave as before. EditText and Button both extend TextView, so either one at `btn_report` passes the TextView check exactly as the implicit cast accepted it. A TextView at `edit` fails, because the binding needs an EditText. A root that is a subclass of LinearLayout passes. `inflate` is unchanged. It still inflates with `attachToParent` false and hands the layout's own root to `bind`, so its comment stays true. The class comment at the top and the two comments inside `bind` need updating, because none of them describes the new wrong-type messages.

Take a layout where `btn_report` is an ImageView. Today the assignment to `btnReport` throws a ClassCastException whose default text mentions ImageView and TextView but not which ID. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.briterix.main:id/btn_report, expected android.widget.TextView but found android.widget.ImageView", since `getResourceName` yields the package:type/name form. Now take a layout whose root is a FrameLayout with both children correct. Today both lookups succeed and the `(LinearLayout)` cast then fails anonymously. After the change the failure happens at the same point, with the message "Wrong type for view with ID: root of com.briterix.main:layout/item_live_report_foot, expected android.widget.LinearLayout but found android.widget.FrameLayout".

A layout missing `edit` still produces "Missing required view with ID: com.briterix.main:id/edit" as a NullPointerException, unchanged.

Tests should pin down the whole contract. A correct layout binds and exposes the same instances through `btnReport`, `edit` and `getRoot()`. A wrong-typed `btn_report` throws ClassCastException naming btn_report and both classes before `edit` is even examined. A TextView at `edit` throws naming edit. A non-LinearLayout root throws naming the layout. A missing view still throws NullPointerException with the existing text. One more case puts an EditText or Button at `btn_report` and confirms that it still binds.

@@ -2,7 +2,9 @@
  * Inflates the item_live_report_foot layout, or wraps one already inflated, and gives typed access
  * to its LinearLayout root, a TextView and an EditText. Both inflate overloads end in bind, which
  * looks up each child once and keeps it in a final field, so callers read the views from the
- * fields instead of calling findViewById again.
+ * fields instead of calling findViewById again. When a child is present but has the wrong widget
+ * type, or the root is not a LinearLayout, bind throws a ClassCastException whose message names
+ * the view (or the layout, for the root), the expected type and the type actually found.
  */
 package com.briterix.main.binding;
 
@@ -64,25 +66,46 @@
     public static LiveReportFootBinding bind(@NonNull View rootView) {
         // id always holds the ID of the last lookup. When a lookup fails and control breaks out of
         // the labeled block, the error message names that view. For example, if btn_report is
-        // found but edit is not, the message carries the resource name of edit.
+        // found but edit is not, the message carries the resource name of edit. A view that is
+        // found but has the wrong type fails at once with a ClassCastException naming that view,
+        // so later lookups are not attempted, just as with a missing view.
         int id;
         missingId: {
             id = R.id.btn_report;
-            TextView btnReport = rootView.findViewById(id);
-            if (btnReport == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView.getResources().getResourceName(id), TextView.class, found);
+            }
+            TextView btnReport = (TextView) found;
 
             id = R.id.edit;
-            EditText edit = rootView.findViewById(id);
-            if (edit == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof EditText)) {
+                throw wrongType(rootView.getResources().getResourceName(id), EditText.class, found);
+            }
+            EditText edit = (EditText) found;
 
-            // The cast throws ClassCastException if the root is not a LinearLayout.
+            // The root may have no ID of its own, so it is described by the layout it belongs to.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root of " + rootView.getResources()
+                        .getResourceName(R.layout.item_live_report_foot), LinearLayout.class, rootView);
+            }
             return new LiveReportFootBinding((LinearLayout) rootView, btnReport, edit);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + what + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
